Saving and loading the options is completely silent. When the Configuration store cannot be read, the game quietly falls back to the application properties. When a save fails, the player's settings are silently lost, and nothing shows why. A fresh install with no saved store looks exactly the same as a corrupt or unreadable record.

Loading and saving should leave a short trace: what was loaded or saved, and why a fallback or failure happened. A first start should be told apart from a real error. Behaviour, return values and the stored record format must stay exactly as they are.

Today loadConfiguration opens the "Configuration" store without creating it and reads record 1 as two booleans, an int and a UTF string. Every failure lands in one catch (Exception e), which only calls loadOptions. The close step has its own catch that returns false, and it says nothing either. saveConfiguration is quieter still. Its IOException catch and both of its RecordStoreException catches hold only "// empty catch block". A full store, a bad record ID or a failed close leaves no sign at all.

The main weakness is that the load path mixes an expected case with real faults. On a first start, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, and that is normal. A record that is too short makes readUTF or readInt throw EOFException. A store that exists but has no record 1 makes getRecord throw InvalidRecordIDException. All three go through the same silent fallback. So when someone's settings keep resetting, nothing says which case it was.

I want one small private static helper that writes a line with a fixed "Configuration: " prefix. When it gets an exception, it appends the exception's toString, so the class name shows up. Failures go to System.err and plain progress lines go to System.out. Both are standard library and work on the platform. I prefer a helper over writing println calls at each catch, because there are six catch sites plus two success points and the prefix should be the same everywhere. The file has no logger of its own, and I do not want to pull one in from elsewhere.

For the first-start case, I add a catch for RecordStoreNotFoundException ahead of the general catch. It needs one new import from the RMS package the file already uses. That catch calls loadOptions exactly as before and logs an informational line rather than an error. The general catch keeps its loadOptions call and also logs the exception. The subtype catch must come first, or the compiler rejects it as unreachable. Behaviour does not change: both branches fall back the same way, and the return value still depends only on the close step, which now logs before returning false.

In saveConfiguration I log after the setRecord or addRecord branch succeeds, with the number of bytes written. The store catch and the close catch now report their exception. For the store catch, I keep a short comment that the previous record stays in place, because that matches what the method's doc comment already promises. The IOException catch around the DataOutputStream writes should never fire against a ByteArrayOutputStream. I log it anyway and say in a comment that the buffer is still stored if it does. That is what the code goes on to do, and I am not changing it here. The success line after loading prints gfxEnabled, vibrationEnabled and languageIndex. I leave profileName out on purpose, since it is the player's own name.

Two examples show the difference. On a fresh install, loadConfiguration today takes the silent fallback and returns true. Afterwards it takes the same path, returns true, and prints "Configuration: no saved configuration, using application properties". Now take a record of only two bytes. Today the two readBoolean calls succeed, readInt throws, the fallback runs and nothing is shown. Afterwards the same fallback runs and System.err gets "Configuration: could not read saved configuration, using application properties: java.io.EOFException". A successful save of the default configuration with an empty profileName writes 1 + 1 + 4 + 2 = 8 bytes and prints "Configuration: saved 8 bytes".

Nothing that other code depends on changes. vibrationEnabled, languageIndex and profileName stay public static fields. loadConfiguration still returns the same boolean. The record layout and the use of record ID 1 stay as they are, so saved data from earlier runs still loads. The startup code probably calls loadConfiguration and then saveConfiguration, so a normal start gains a couple of output lines and nothing else.

A test should check that a missing store still leaves the property-derived values in place and returns true. It should also check that a round trip of saveConfiguration then loadConfiguration restores gfxEnabled, vibrationEnabled, languageIndex and profileName unchanged. If the harness can capture the standard streams, it is worth asserting that the first-start message goes to the normal output stream and not the error stream. That is the distinction this work is about.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Options list whose row index picks the setting: 0 sound, 1 vibration, 2 reset data and 3
@@ -77,8 +78,15 @@
             vibrationEnabled = dataInputStream.readBoolean();
             languageIndex = dataInputStream.readInt();
             profileName = dataInputStream.readUTF();
+            OptionsMenu.logConfiguration("loaded gfx=" + gfxEnabled + " vibration=" + vibrationEnabled + " language=" + languageIndex, null);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // First start: nothing has been saved yet, so the properties are the expected source.
+            OptionsMenu.logConfiguration("no saved configuration, using application properties", null);
+            OptionsMenu.loadOptions();
         }
         catch (Exception e) {
+            OptionsMenu.logConfiguration("could not read saved configuration, using application properties", e);
             OptionsMenu.loadOptions();
         }
         try {
@@ -88,6 +96,7 @@
             return true;
         }
         catch (Exception e) {
+            OptionsMenu.logConfiguration("could not close configuration store", e);
             return false;
         }
     }
@@ -106,7 +115,9 @@
             dataOutputStream.writeUTF(profileName);
         }
         catch (IOException e) {
-            // empty catch block
+            // Writing to a ByteArrayOutputStream should not fail; if it does, the buffer below is
+            // incomplete and is still stored.
+            OptionsMenu.logConfiguration("could not serialise configuration", e);
         }
         byte[] buffer = byteArrayOutputStream.toByteArray();
         RecordStore recordStore = null;
@@ -119,9 +130,11 @@
             } else {
                 recordStore.addRecord(buffer, 0, buffer.length);
             }
+            OptionsMenu.logConfiguration("saved " + buffer.length + " bytes", null);
         }
         catch (RecordStoreException e) {
-            // empty catch block
+            // The previous record, if any, stays in place.
+            OptionsMenu.logConfiguration("could not store configuration", e);
         }
         try {
             if (recordStore != null) {
@@ -129,7 +142,20 @@
             }
         }
         catch (RecordStoreException e) {
-            // empty catch block
+            OptionsMenu.logConfiguration("could not close configuration store", e);
+        }
+    }
+
+    /**
+     * Writes one line about loading or saving the configuration, so the failures that
+     * loadConfiguration and saveConfiguration swallow can still be traced. Lines with an
+     * exception go to the error stream; the exception may be null.
+     */
+    private static void logConfiguration(String message, Throwable e) {
+        if (e != null) {
+            System.err.println("Configuration: " + message + ": " + e.toString());
+        } else {
+            System.out.println("Configuration: " + message);
         }
     }
 
